When the layout is inflated with a parent and asked to attach, the new root is added to the parent before its views are bound. If binding then fails, the exception propagates but the half-usable root stays inside the parent. That can happen when a required view is missing or the root is not a LinearLayout. The caller gets no binding for it and has no easy way to remove it. Attaching should only happen once binding has succeeded, so a failed inflate leaves the parent exactly as it was.

Today the three-argument inflate always inflates with attach set to false and then handles attaching itself. It calls parent.addView(root) when attachToParent is true, and only after that does it call bind(root). The comment directly above the return says as much: bind runs after any attach, so a missing view throws with the root already added to parent. That is the weakness. bind can fail in two ways. One is the NullPointerException naming the first missing ID. The other is the ClassCastException from casting the root to LinearLayout. Either one currently escapes after the parent has already been mutated.

This matters because inflate is one way a caller obtains the binding. When it throws, the caller holds no reference to the root that was added. The root sits in the parent's child list with listeners unset and no typed handles. Any layout pass, measurement or later getChildCount() on that parent now sees an extra child the caller never asked for. Code that catches the exception and falls back to another layout would end up with two children stacked in the container.

The fix is to bind first and attach second. The inflater is still given parent with attach false, so layout parameters are resolved against that parent exactly as before. bind(root) then runs on the detached root. Only when it returns a binding does parent.addView(root) happen, and the stored binding is returned afterwards. No other behaviour changes. The same exceptions with the same messages are thrown in the same order of lookups, and a successful call leaves the root added to parent just as it is today.

I considered having inflate catch the exception, call parent.removeView(root) and rethrow. That would restore the parent, but it still briefly adds and removes a child. A parent with layout transitions or hierarchy-change listeners would observe a spurious add and remove. Reordering is simpler and never touches the parent on the failure path. I also considered moving the LinearLayout cast to the top of bind so it fails before any lookup. That changes which exception wins when a layout is both wrong-rooted and missing views, which nobody asked for, so I leave the cast where it is.

One edge case stays as it is. If attachToParent is true and parent is null, addView still throws a NullPointerException, now after bind instead of before it. The existing comment already states that parent must be non-null when attaching, and nothing is attached in that case either way, so the parent-is-unchanged promise still holds. The two-argument-free inflate(inflater) passes null with false, so it never attaches and behaves identically. That is the form the settings activity uses, through inflate(getLayoutInflater()) followed by getRoot(), and it is unaffected.

Comments need mending alongside the code. The comment in inflate must now say that bind runs before any attach. The class header should state that a failed bind leaves the parent untouched. The notes at the cast and at the final throw in bind should say that, when reached from inflate, the root has not been attached. Those notes currently say nothing about attachment, but the reader of bind should know the failure is side-effect free.

Take an example where the layout lacks asl_tx2 and the call is inflate(inflater, container, true) on an empty container. Today container gains one child, and then a NullPointerException is thrown whose message ends in the package:id/asl_tx2 resource name. Afterwards container.getChildCount() is 1. With the reorder, the same exception and message are thrown, but container.getChildCount() is 0. Now take a correct layout with the same call. Both before and after, the binding is returned, container.getChildCount() is 1, and container.getChildAt(0) is binding.getRoot().

A test should pin down both halves. On success with attachToParent true, the parent's last child is the binding's root. On failure, driven through a layout or root view missing one required ID, the NullPointerException message still names that ID and the parent's child count is unchanged. A third case should check that inflate with attachToParent false never adds the root, whether binding succeeds or not.

@@ -4,7 +4,9 @@
  * looks up each required child by ID in a fixed order, binds the nested title include through
  * ImageTextItemBinding, and builds one instance whose fields are final. A missing view ends the
  * lookups and raises a NullPointerException naming that view's resource, so bind never returns an
- * instance with a null field. The root must be a LinearLayout, because bind casts it.
+ * instance with a null field. The root must be a LinearLayout, because bind casts it. When inflate
+ * is asked to attach, it adds the root to the parent only after bind has succeeded, so a failed
+ * bind leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -128,11 +130,13 @@
     // while this method does the attaching itself. When attachToParent is true, parent must be
     // non-null because addView is called on it.
     View root = inflater.inflate(R.layout.activity_system_setting, parent, false);
+    // bind runs before any attach, so a missing view or a root of the wrong type throws while the
+    // root is still detached and parent keeps the children it had.
+    ActivitySystemSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attach, so a missing view throws with the root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -231,13 +235,15 @@
       ImageTextItemBinding binding_titleView = ImageTextItemBinding.bind(titleView);
 
       // The cast throws ClassCastException if the root is not a LinearLayout, and this happens
-      // only after every lookup has succeeded.
+      // only after every lookup has succeeded. When called from inflate, the root has not been
+      // attached yet, so this failure leaves the parent unchanged.
       return new ActivitySystemSettingBinding((LinearLayout) rootView, address, row1, row2, row3,
           row4, switchMain, switchSecond, switchAnim, switchInfo, text1, text2, updateLoading,
           updateTime, binding_titleView);
     }
     // For example, if asl_lab2 is absent, id still holds R.id.asl_lab2 here. The message then ends
     // with its full resource name in package:id/asl_lab2 form, and the later lookups never run.
+    // When called from inflate, the root is still detached here, so parent gains no child.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
